The code that hands a picked brand back to the caller is written out four times in the vehicle brand screen: for the hot grid, for both hot-brand header grids and for the main list. Each copy repeats the null check, the "vehicle_brand_select" extra, RESULT_OK and the closing of the screen. A change to what the screen returns has to be made four times, and a missed copy would give callers a different result depending on where the user tapped. Please have this defined once. Which brand each tap picks, and what callers receive, must stay exactly as today.

There are four tap handlers on this screen, and all of them end in the same block. Each gets a VehicleBrandListBean from an adapter, checks it for null, builds an empty Intent, puts the bean in under "vehicle_brand_select", calls setResult with RESULT_OK and then calls finish. The only real difference is the first step, meaning which adapter is asked and with which position. The rest is the screen's contract with its caller, and right now that contract exists as four copies.

The risk is drift. The key is a bare string literal in every copy, so a typo or a half-finished rename in one handler still compiles and only shows up when somebody taps that particular grid. The copies already differ in small ways: two have no space after the comma in putExtra and setResult, and one calls its position position1. None of that matters at runtime, but it means a text search for the exact line misses some of them, which is how one gets forgotten.

I want one private method on the activity that takes the bean and does everything from the null check onwards. Each handler then shrinks to its lookup plus a call. Keeping the null check inside the method matters, because getItem may give null and every handler treats that as "do nothing". If the check stayed at the call sites, I would still have four copies of a rule that belongs to the contract.

The other option the code suggests is one shared OnItemClickListener, since the activity already has onItemClick and I could pass this to the hot grids as well. I decide against it. onItemClick reads from vehicleBrandSelectedAdapter, so a hot-grid tap would return a brand from the main list. Reading from the adapter argument instead would need a cast from the raw BaseQuickAdapter and would alter one of the handlers, as described next. A constant for the key alone is also too little, because the result code, the null rule and the finish call would still be repeated.

One handler deserves care. The grid that is filled from headerMessage.vehicleBrandHotList looks its item up in vehicleBrandSelectedAdapter, not in vehicleBrandHotHeaderAdapter. That looks like a slip, since a tap at position 0 there returns the first item of the selected adapter and not the first hot brand. It is a question of behaviour, though, and this work is meant to leave behaviour alone, so I keep that lookup exactly as it is. With the handler down to one statement, the odd lookup is at least easy to spot, and it can be judged separately.

Take a tap on position 2 of the hot grid where the adapter returns a brand. Today the handler creates the Intent, stores the bean under "vehicle_brand_select", sets RESULT_OK and finishes. Afterwards the handler passes the same bean to the shared method, which performs the same calls in the same order. If getItem returns null, today's handler skips the whole block and the screen stays open with no result set; the shared method receives null, fails the same check and returns, so the outcome is identical.

Two language details need to hold. The lambdas read the vehicleBrandHotListAdapter field at the moment of the tap, and they still will, because the lookup stays inside the lambda and is not evaluated early. The handler inside onBindHeaderHolder sits in an anonymous adapter subclass, so an unqualified call resolves to the activity's method only if that class has no method of the same name. A specific name such as returnSelectedBrand makes a clash very unlikely. The bean keeps its declared type as a parameter, so putExtra picks the same overload as before.

No imports change, and the comments about a null item leaving the screen open remain true. A test should pin down the contract from two entry points, a hot-grid tap and a main-list tap: the result code is RESULT_OK, the extra under "vehicle_brand_select" is the bean that handler's adapter holds at the tapped position, and the activity is finishing. A third case should have the adapter return null and assert that the activity is not finishing.

@@ -114,15 +114,8 @@
         vehicleBrandHotListAdapter = new DataBindingAdapter<>(R.layout.item_vehicle_brand_hot, 14);
         // Picking a hot brand ends the screen at once with that brand as the result; a null item
         // leaves the screen open.
-        vehicleBrandHotListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            VehicleBrandListBean vehicleBrandDataBean = vehicleBrandHotListAdapter.getItem(position);
-            if (vehicleBrandDataBean != null) {
-                Intent intent = new Intent();
-                intent.putExtra("vehicle_brand_select",vehicleBrandDataBean);
-                setResult(RESULT_OK,intent);
-                finish();
-            }
-        });
+        vehicleBrandHotListAdapter.setOnItemClickListener((adapter, view, position) ->
+                returnSelectedBrand(vehicleBrandHotListAdapter.getItem(position)));
         binding.mHotRecyclerView.setAdapter(vehicleBrandHotListAdapter);
     }
 
@@ -159,15 +152,8 @@
                             rv.setLayoutManager(new GridLayoutManager(VehicleBrandActivity.this, 4));
                             DataBindingAdapter vehicleBrandHotHeaderAdapter = new DataBindingAdapter<>(R.layout.item_vehicle_brand_hot, 14);
                             vehicleBrandHotHeaderAdapter.setNewData(headerMessage.vehicleBrandHotList);
-                            vehicleBrandHotHeaderAdapter.setOnItemClickListener((adapter, view, position1) -> {
-                                VehicleBrandListBean vehicleBrandDataBean = vehicleBrandSelectedAdapter.getItem(position1);
-                                if (vehicleBrandDataBean != null) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("vehicle_brand_select", vehicleBrandDataBean);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-                            });
+                            vehicleBrandHotHeaderAdapter.setOnItemClickListener((adapter, view, position1) ->
+                                    returnSelectedBrand(vehicleBrandSelectedAdapter.getItem(position1)));
                         }
                         break;
                 }
@@ -187,15 +173,8 @@
         vehicleBrandHotBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.layout_vehicle_brand_hot, binding.rv, false);
         vehicleBrandHotBinding.mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         vehicleBrandHotListAdapter = new DataBindingAdapter<>(R.layout.item_vehicle_brand_hot, 14);
-        vehicleBrandHotListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            VehicleBrandListBean vehicleBrandDataBean = vehicleBrandHotListAdapter.getItem(position);
-            if (vehicleBrandDataBean != null) {
-                Intent intent = new Intent();
-                intent.putExtra("vehicle_brand_select",vehicleBrandDataBean);
-                setResult(RESULT_OK,intent);
-                finish();
-            }
-        });
+        vehicleBrandHotListAdapter.setOnItemClickListener((adapter, view, position) ->
+                returnSelectedBrand(vehicleBrandHotListAdapter.getItem(position)));
         vehicleBrandHotBinding.mRecyclerView.setAdapter(vehicleBrandHotListAdapter);
         vehicleBrandSelectedAdapter.addHeaderView(vehicleBrandHotBinding.getRoot());
         vehicleBrandSelectedAdapter.setHeaderAndEmpty(true);
@@ -265,7 +244,15 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        VehicleBrandListBean vehicleBrandDataBean = vehicleBrandSelectedAdapter.getItem(position);
+        returnSelectedBrand(vehicleBrandSelectedAdapter.getItem(position));
+    }
+
+    /**
+     * Hands the picked brand back to the caller and closes the screen. Every tap handler ends
+     * here, so the result has the same form wherever the brand was picked; a null brand leaves
+     * the screen open.
+     */
+    private void returnSelectedBrand(VehicleBrandListBean vehicleBrandDataBean) {
         if (vehicleBrandDataBean != null) {
             Intent intent = new Intent();
             intent.putExtra("vehicle_brand_select", vehicleBrandDataBean);
